Every in-memory or file download runs through the same copy loop, and it costs more than the work needs. It reads in 4 KB pieces, flushes after each one and calls the progress listener after each one. The in-memory buffer starts tiny and keeps regrowing even when the server declared the length, then gets copied once more at the end. File downloads write each small network read straight to disk. Large downloads should copy with fewer calls, allocations and copies. Progress should come out at a steady coarse rate that still ends on the true final total, without changing what listeners finally receive.

The loop at the centre of every download is copyStream. Each pass reads into a 4096-byte array, writes what it got, calls output.flush() and then calls onProgress with the running total. onProgress goes straight to listener.onProgress. So a download of N bytes makes at least N/4096 flush calls and N/4096 listener calls, and more when the network hands back short reads. Listeners that touch the UI from there probably post a message or redraw each time. That is the busiest per-byte code in the class, and nearly all of its overhead does no useful work.

The flush is pointless in both places this loop writes to. ByteArrayOutputStream.flush does nothing. FileOutputStream is unbuffered, so its flush does nothing either, and every write is already a separate system call. I only need one flush, after the loop, so that a buffered stream wrapped around the output is emptied before close. Close would flush anyway, but an explicit flush keeps the loop's contract obvious.

The progress calls are the bigger cost. I want to keep the signal but throttle it by bytes. I will report when at least 64 KB have arrived since the last report, or when the total reaches the declared content length. After the loop I report once more if the total moved since the last report. That way listeners still see the exact final total. A time-based throttle is the other obvious option, but it would put a clock read into the loop, and byte steps are deterministic, which is easier to test. The cost is fewer intermediate callbacks, and I will say so in the javadoc. The first and last values stay meaningful, but a caller that counted calls would notice the change.

For example, take a 1,048,576-byte body with a declared length, and assume reads that fill whatever buffer is offered. Today that is 256 reads, 256 flushes and 256 onProgress calls at 4096, 8192, and so on up to 1048576. With a 16 KB buffer it becomes 64 reads, one flush, and 16 progress calls at 65536, 131072, up to 1048576. The last one fires through the 64 KB step test, which is checked first, so the post-loop report does not repeat it. A 10,000-byte body with no declared length (contentLength -1) reports nothing inside the loop, because 10000 - 0 is below the step and the total never equals -1. After the loop it reports 10000 once. Today that body would report 4096, 8192 and 10000. A zero-byte body reports nothing either way, as now.

The buffer size goes from 4096 to a 16 KB constant. Network reads often return less than that, but file and asset reads in loadBytes fill it. The increase cuts the loop count for those cases by four with no downside for a short-lived worker.

The in-memory path has two more costs. downloadToBytes builds a ByteArrayOutputStream with the default tiny capacity, so a 1 MB body goes through repeated grow-and-copy steps. toByteArray() then copies the whole thing one more time. HttpURLConnection already tells us getContentLength() in most cases, but today downloadToStream only learns it after the output stream exists. So downloadToBytes has to connect first, size the buffer, then copy. To keep that without duplicating the error handling, I pull the "call connect, keep any exception in error, return null" step out of downloadToStream into a small private helper. downloadToStream keeps using it for files, and downloadToBytes now uses it directly.

To avoid the final copy, I add a private static subclass of ByteArrayOutputStream. Its constructor takes the expected length. When the body filled the buffer exactly, it returns its own buf, and otherwise it falls back to toByteArray(). buf and count are protected fields meant for subclasses. Handing out the internal array is safe here because the stream is a local that is dropped right after. When a server's declared length matches the body, which is the normal case, the whole download is one allocation of exactly the right size and no copies. A shorter body falls back to a trimmed copy, and a longer one grows past the initial size as any ByteArrayOutputStream does. Either way the bytes returned are correct.

A declared length can be wrong or huge, and allocating it up front would fail before a single byte arrives. So the initial size is capped at 8 MB and anything larger simply grows. A length of zero or less (-1 when unknown) uses 32, which is ByteArrayOutputStream's own default, so unknown-length downloads behave as today. OutOfMemoryError is already caught in doInBackground and turned into onError, so even a failed grow ends the same way as before.

loadBytes gets the same treatment for its in-memory branch. It currently calls input.available() twice, once for the capacity and once for the progress total, and then copies through toByteArray(). I read available() once into a local. Both uses were evaluated before any read, so the value passed as the total does not change. That local sizes the new stream, and the exact array is returned. For a plain file available() is the remaining size, so small file reads also end with no extra copy. The file branch of loadBytes reads from disk in full buffers already, so it does not need wrapping.

downloadToFile is where short network reads hurt most, because each one becomes its own unbuffered write to the file. Wrapping the FileOutputStream in a BufferedOutputStream with the same 16 KB size batches those writes. The try/finally close still closes the whole chain, and closing the buffered stream flushes it first. That needs the BufferedOutputStream import. The local becomes an OutputStream, which is all downloadToStream asks for.

Error and cancel behaviour must stay as it is. When connect throws, the helper stores the exception in error and returns null. downloadToBytes then returns an empty array, matching what today's code returns from an untouched ByteArrayOutputStream, and onResult still routes to onError. When connect returns null because the final code was not 200, connect has set cancelled, and onResult still reports onCancelled. The connection is still disconnected in a finally on the success path. The cancel check still runs before every read, so an abort still stops within one read. The one new effect is that a cancelled copy may deliver one last onProgress with the bytes actually written since the previous report. That is accurate, and it runs on the worker thread like every other progress call.

Subclasses like JsonHeaderFetcher and UriResolver call connect and setError from their own doInBackground. Neither connect nor setError changes, so they are unaffected. DownloadManager only uses the constructor, start, startToFile and abort, and none of those signatures change. The comments on copyStream and downloadToStream describe per-chunk flushing and reporting and say the null result "writes nothing", so I rewrite them to match the new loop and the new helper.

A test should pin down a few things. It should check the progress sequence for a body with a known length, with a final call equal to the length. It should check a single final call for an unknown-length body under 64 KB, and no call for an empty body. It should check that downloadToBytes returns identical content when the declared length is exact, too small and too large. It should check that a file download writes every byte once the buffered stream is closed. It should check that a non-200 answer still ends in onCancelled and a thrown connect in onError. Abort in the middle of a copy should still stop the loop and end in onCancelled.

@@ -17,6 +17,7 @@
 import com.lanmetra.util.ConnectionUtils;
 import com.lanmetra.util.UrlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,19 @@
  * Performs an async download of a file from an HTTP resource
  */
 public class AsyncDownloader extends AsyncTask<String, Boolean, byte[]> {
+
+    /**
+     * Read buffer for copyStream; network reads rarely fill it, but file and asset reads do.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Progress goes out at most once per this many bytes, plus once for the final total.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Largest buffer allocated up front from a declared length; bigger bodies grow past it.
+     */
+    private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
 
     private DownloadCallback listener;
     private Throwable error = null;
@@ -176,22 +190,39 @@
                 output.close();
             }
 } else {
-            ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
-            copyStream(input, output, input.available());
-            result = output.toByteArray();
+            int available = input.available();
+            SizedByteArrayOutputStream output = new SizedByteArrayOutputStream(available);
+            copyStream(input, output, available);
+            result = output.toExactByteArray();
             output.close();
         }
         return result;
     }
 
+    /**
+     * Sizes the buffer from the declared length so a body that matches it is neither regrown nor
+     * copied again; a failed connect returns an empty array.
+     */
     private byte[] downloadToBytes(String url) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        this.downloadToStream(url, output);
-        return output.toByteArray();
+        ConnectionResult result = this.connectKeepingError(url);
+        if (result == null)
+            return new byte[0];
+
+        try {
+            InputStream input = result.connection.getInputStream();
+            int contentLength = result.connection.getContentLength();
+            SizedByteArrayOutputStream output = new SizedByteArrayOutputStream(contentLength);
+            copyStream(input, output, contentLength);
+            return output.toExactByteArray();
+        } finally {
+            result.connection.disconnect();
+        }
     }
 
     private void downloadToFile(String url, File outputFile) throws IOException {
-        FileOutputStream output = new FileOutputStream(outputFile);
+        // Buffered because network reads come back in small pieces and each one would otherwise be
+        // its own write to the file.
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE);
         try {
             this.downloadToStream(url, output);
         } finally {
@@ -201,15 +232,20 @@
 
     /**
      * Connect failures are kept in error, not thrown, so the run ends in onError; a null result
-     * writes nothing, and the cancel flag connect set then makes onResult report onCancelled.
-     */
-    private void downloadToStream(String url, OutputStream output) throws IOException {
-        ConnectionResult result = null;
+     * means the caller writes nothing, and the cancel flag connect set then makes onResult report
+     * onCancelled.
+     */
+    private ConnectionResult connectKeepingError(String url) {
         try {
-            result = this.connect(url);
+            return this.connect(url);
         } catch (Exception ex) {
             this.error = ex;
-        }
+            return null;
+        }
+    }
+
+    private void downloadToStream(String url, OutputStream output) throws IOException {
+        ConnectionResult result = this.connectKeepingError(url);
 
         if (result != null) {
             try {
@@ -224,13 +260,16 @@
     }
 
     /**
-     * Copies in 4096-byte chunks, flushing and reporting the running total after each; the cancel
-     * flag is checked before every read, so an abort stops within one chunk. Only the input is
-     * closed here.
+     * Copies through a BUFFER_SIZE buffer and flushes once at the end. Progress is reported when at
+     * least PROGRESS_STEP_BYTES have arrived since the last report or the declared length is
+     * reached, and the running total is reported once more after the loop if it is newer than the
+     * last report. The cancel flag is checked before every read, so an abort stops within one
+     * chunk. Only the input is closed here.
      */
     private void copyStream(InputStream input, OutputStream output, int contentLength) throws IOException {
-        byte[] bytes = new byte[4096];
+        byte[] bytes = new byte[BUFFER_SIZE];
         long total = 0;
+        long reported = 0;
         int count = 0;
 
         while (!this.cancelled) {
@@ -239,10 +278,15 @@
                 break;
 
             output.write(bytes, 0, count);
-            output.flush();
             total += count;
+            if (total - reported >= PROGRESS_STEP_BYTES || total == contentLength) {
+                reported = total;
+                this.onProgress(total, contentLength);
+            }
+        }
+        output.flush();
+        if (total > reported)
             this.onProgress(total, contentLength);
-        }
         input.close();
     }
 
@@ -348,4 +392,18 @@
         public HttpURLConnection connection;
         public String finalUrl;
     }
+
+    /**
+     * Starts at the declared length, capped at MAX_PRESIZE_BYTES, and hands back its own buffer
+     * when the body filled it exactly, saving the copy toByteArray would make.
+     */
+    private static class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+        SizedByteArrayOutputStream(int expectedLength) {
+            super(expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : 32);
+        }
+
+        byte[] toExactByteArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
